ServiceRegistration runs one of thirty branches against a registry, but the only way to learn what a given case index does is to invoke it. That mutates the registry, and the shared Unit result says nothing. Code that builds these actions, and tests that check which key each index targets, cannot find out beforehand whether an index clears the registry or which key it registers under. The class should answer both questions without touching the registry. Its answers must agree with what invoke really does, including for out-of-range and negative indices.

Today invoke is a single switch over caseIndex. Most branches call registry.register with a key and a freshly built callback. Six branches, cases 4, 5 and 21 to 24, call registry.clear() and nothing else. The default branch, which takes every index outside 0 to 28 including negatives, registers under "vita-language". Every branch returns Unit.INSTANCE. So whatever a caller holds, an instance built with some index, the only way to find out its effect is to run it against a live registry and look at the registry afterwards.

That is awkward for the class's own purpose. The header comment already explains that the same key recurs across many indices with different callbacks, so "which key does index 17 touch" is a question people need answered. At the moment that knowledge sits only inside the switch, spread over twenty-four register calls and six clear branches. A caller that wants to group actions by key, or a test that wants to pin the mapping, has to copy that table into its own code. A copied table drifts silently.

I want two read-only queries on the instance. One reports whether the case only clears the registry. The other returns the key the case registers under, or null when it registers nothing. Neither touches the registry. Both read only caseIndex, which is final, so the answers are stable for a given instance. The one exception is the defaultRoute key, which the existing comment already says is evaluated at invoke time rather than at construction.

clearsRegistry() is a plain switch that returns true for 4, 5, 21, 22, 23 and 24 and false otherwise. Out-of-range indices fall to false, which matches invoke, where the default branch registers rather than clears.

registeredKey() groups the indices by key. "library" covers 0, 10, 12, 17 and 26. "save-manager" covers 1, 7, 13 and 18. "catalog" covers 2, 8, 14, 19 and 27. "setup" covers 6, 11, 16 and 25, and RouteUtils.defaultRoute() covers 3, 9, 15 and 20. 28 gives "app-language". I checked each grouping against the register call in its branch. The existing comments in invoke agree with it: "library" recurs in 10, 12, 17 and 26, and "setup" recurs in 11, 16 and 25. The clear cases and the out-of-range indices both reach the default label of this switch. There I return null when clearsRegistry() is true and "vita-language" otherwise, so the clear indices are listed in exactly one place.

I considered signalling the clear cases with a null key alone and dropping the boolean query. That would force invoke, or any caller, to call registeredKey() to decide whether to clear. For cases 3, 9, 15 and 20 that means calling defaultRoute(), and if that method ever returned null those cases would suddenly be read as clears. Keeping an explicit boolean that depends only on the index avoids tying the two meanings together.

The queries are only useful if invoke cannot disagree with them. The cheapest guarantee for the clear cases is to have invoke consult clearsRegistry() first. If it is true, invoke calls registry.clear() and returns unit before reaching the switch. The six clear branches then become dead, so I take them out of the switch. Afterwards the list of clearing indices exists once, in clearsRegistry(), and both invoke and registeredKey() follow it.

I also thought about having invoke pass registeredKey() into every register call in place of the literals, so the key table would be shared too. That changes every branch of the switch without changing what any of them does. It would also move the defaultRoute() calls for cases 3, 9, 15 and 20 out of sight of the comment that explains them. For now I leave the literal keys in the branches and rely on a test to keep the two in step, described below. The clear list gets shared by construction because invoke can use clearsRegistry() directly with no loss of readability.

Behaviour for existing callers does not change. The constructor keeps its order and signature, so both new ServiceRegistration(scope, 0) and the ServiceRegistration::new reference keep working. For index 4 the current code reaches case 4 and calls registry.clear(). Under the new code clearsRegistry() is true, so invoke calls registry.clear() and returns unit before the switch. The registry sees the same single call and the caller gets the same Unit.INSTANCE. Index 22 works the same way.

For a registering index, take 15. Today invoke calls registry.register(RouteUtils.defaultRoute(), new ClickCallback(13)). Under the new code clearsRegistry() is false, the switch reaches case 15, and exactly the same call happens. registeredKey() on that instance calls defaultRoute() and returns whatever it yields at that moment. I note this in the comment in case 3, since the key is read the same way in both places. For -1 or 29, clearsRegistry() is false, invoke takes the default branch and registers RouteCallback(25) under "vita-language", and registeredKey() returns "vita-language".

Two comments need mending. The invoke javadoc says callers get no information about which case ran. That becomes only half true, because the return value still carries nothing but the instance can now be asked in advance, so I reword it and point at the two queries. The header gains a sentence saying the class can report what a case does without running it. The caseIndex javadoc ("Values 0 to 28 have their own branch") stays accurate, because the clear indices still get their own behaviour, now handled ahead of the switch.

One edge to keep in mind is that registeredKey() is not guaranteed side-effect free for the defaultRoute cases, because it calls defaultRoute(). That is probably a plain lookup, but I do not promise purity in the javadoc. I only promise that the query does not touch the registry, which is what I can state from this class.

A test should run every index from 0 to 28, plus a negative one and one above 28, against a recording ComposerKey, probably a small fake or a mock depending on what the type allows. For each index it should assert that clearsRegistry() is true exactly when invoke produced a clear() call and no register call. It should also assert that registeredKey() equals the key passed to register, and is null for the clearing indices. That test also guards the literal keys still written in invoke, so a future change to either side fails immediately.

@@ -3,7 +3,8 @@
  * construction. Most cases register a new callback under a string key such as "library",
  * "catalog", "setup", "save-manager" or the key from RouteUtils.defaultRoute(), and the callback
  * class and its integer argument vary per case. The same key recurs across cases with different
- * callbacks, so the index alone decides which callback a call supplies.
+ * callbacks, so the index alone decides which callback a call supplies. clearsRegistry() and
+ * registeredKey() report what a case does to the registry without running it.
  */
 package unnamed;
 
@@ -26,14 +27,79 @@
     }
 
     /**
-     * Every branch returns the shared Unit.INSTANCE value, so callers get no information about which case
-     * ran. Cases 4, 5 and 21 to 24 only clear the registry and register nothing.
+     * Reports whether this case only clears the registry, which holds for cases 4, 5 and 21 to 24.
+     * Any other value, including an out-of-range one, registers a callback instead. The registry is
+     * not touched.
+     */
+    public final boolean clearsRegistry() {
+        switch (caseIndex) {
+            case 4:
+            case 5:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the key that invoke registers its callback under, or null for the cases that only
+     * clear the registry. For cases 3, 9, 15 and 20 this calls RouteUtils.defaultRoute(), so the
+     * result is whatever that returns at the moment of the call. The registry is not touched.
+     */
+    public final String registeredKey() {
+        switch (caseIndex) {
+            case 0:
+            case 10:
+            case 12:
+            case 17:
+            case 26:
+                return "library";
+            case 1:
+            case 7:
+            case 13:
+            case 18:
+                return "save-manager";
+            case 2:
+            case 8:
+            case 14:
+            case 19:
+            case 27:
+                return "catalog";
+            case 3:
+            case 9:
+            case 15:
+            case 20:
+                return RouteUtils.defaultRoute();
+            case 6:
+            case 11:
+            case 16:
+            case 25:
+                return "setup";
+            case 28:
+                return "app-language";
+            default:
+                return clearsRegistry() ? null : "vita-language";
+        }
+    }
+
+    /**
+     * Every branch returns the shared Unit.INSTANCE value, so the result carries no information about
+     * which case ran; clearsRegistry() and registeredKey() tell a caller that beforehand. Cases 4, 5
+     * and 21 to 24 only clear the registry and register nothing.
      */
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         ComposerKey registry = this.registry;
+        if (clearsRegistry()) {
+            registry.clear();
+            return unit;
+        }
         // A new callback object is built on every invoke, so repeated calls register distinct
         // instances.
         switch (caseIndex) {
@@ -49,14 +115,8 @@
                 return unit;
             case 3:
                 // defaultRoute() is called when invoke runs, not at construction, so the key is
-                // whatever it returns at that moment.
+                // whatever it returns at that moment. registeredKey() reads it the same way.
                 registry.register(RouteUtils.defaultRoute(), new RouteCallback(15));
-                return unit;
-            case 4:
-                registry.clear();
-                return unit;
-            case 5:
-                registry.clear();
                 return unit;
             case 6:
                 // Key "setup" recurs in cases 11, 16 and 25 with other callbacks.
@@ -104,18 +164,6 @@
             case 20:
                 registry.register(RouteUtils.defaultRoute(), new RouteCallback(19));
                 return unit;
-            case 21:
-                registry.clear();
-                return unit;
-            case 22:
-                registry.clear();
-                return unit;
-            case 23:
-                registry.clear();
-                return unit;
-            case 24:
-                registry.clear();
-                return unit;
             case 25:
                 registry.register("setup", new RouteCallback(27));
                 return unit;
